The course card adapter gives almost no diagnostics. It prints the cover width and height as two separate info lines under a generic "Debug-I" tag. It says nothing about the screen width or the dimension values those numbers come from, and nothing when the result is unusable. Items with an unknown status, a missing cover, or a missing activity id fail silently: a recycled card can keep another row's status text, or a tap can open a detail page with no id. A non-map item just crashes. I want clear, tagged log output for each of these cases so card problems can be traced from logcat. Nothing the user sees should change.

The constructor works out one shared cover size. It takes the screen width, subtracts the truncated dp_18 dimension and twice the truncated dp_10 dimension, and halves the result. The height is then width times nine over sixteen. The only trace of this is two Log.i calls under the tag "Debug-I": one prints "width：" with the width, the other "height：" with the height. That tag says nothing about where the lines come from. The inputs behind the numbers are never logged either, so an odd card size cannot be traced back to a display metric or a dimension resource.

On a 1080-pixel screen with dp_18 at 54 and dp_10 at 30, today's output is two info lines, "width：483" and "height：271". After the change there is one debug line under a class tag: "cover size 483x271 (screen=1080, dp_18=54, dp_10=30)". The arithmetic has to stay exactly as it is. I pull the three inputs into locals named screenWidth, margin and spacing. Each dimension is still cast to int before use, and spacing is still multiplied by two after the cast, so the width is the same value the old single expression produced. The comment with the 1080 example stays above the width line and remains true.

I also want a warning when the computed width or height is not positive. That happens on a very narrow screen or with oversized dimension resources. The LayoutParams built from such values give zero-sized covers, and today that failure is completely silent. The check only logs. The LayoutParams are still built from the same numbers as before.

For the tag, I add a private static final TAG constant holding the class's simple name, and use it in every new call. It is private, so no other class depends on it. Dropping "Debug-I" changes only log text. Anyone filtering on the old tag will have to switch to the new one, and that is the point of the change.

In convert, the item is cast straight to Map. If the list ever holds something else, the ClassCastException says nothing about which position failed. I add an error log before the cast that names the position and the item's class, or "null" when there is none. The cast itself stays, so a wrong type still throws exactly as it does now. A null item still passes through as null, because casting null succeeds. I deliberately do not turn the crash into a skip: that would hide bad data and change behaviour.

In bindItem, I read cover_pic once into a local and pass that local to ImageLoader.loadDefaultImage, so the call is the same as before. When the value is empty, I log a warning with the item's activity_id. I use TextUtils.isEmpty because it treats null and "" alike. I don't know which of the two MapUtils.getString returns for a missing key, and it is probably one of them. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The status chain is the real silent gap. It handles "0" to "4". For anything else, including a missing status, stateTv is left untouched. Since this adapter binds into recycled holders, that most likely means a card shows the status of whatever row last used the view. I keep that behaviour and add a final else that logs a warning with the raw status and the activity_id. An item with status "5" today produces nothing. Afterwards it still produces no text change, but logcat shows "unknown status=5 for activity_id=…, stateTv keeps its previous text". The comment above the chain says an unlisted or missing status leaves the text as it was. It stays true, and I extend it to mention the warning.

In the click listener, the intent carries activity_id under "intent_int" and the title under "intent_string". If activity_id is missing, the detail page opens with an empty or null extra and nothing records why. Just before startActivity, I add a debug line naming the target page, read with getComponent().getShortClassName(), along with activity_type and activity_id. I also add a warning when activity_id is empty. The Intent is always built with a context and a class, so getComponent is never null there. Routing stays the same: types "1" and "2" still go to ActivityDetailActivity, and everything else goes to CourseDetailActivity. The extras and their keys stay as they are, because the detail screens rely on them.

I considered adding a position argument to bindItem so its warnings could name the row. bindItem is protected, though, and a subclass may override it with the current signature. Changing it could break that subclass. The activity_id is a better identifier for a card anyway, so bindItem's logs use that.

For callers, nothing changes. OldFindFragment still builds the adapter with its activity and gets the same layout params, texts and click targets. There are no other callers that construct it differently. A test should check three things. First, the computed width and height for a fixed set of metrics and dimensions match the old expression, for example 483 and 271 in the example above. Second, an unknown status leaves stateTv unchanged. Third, a tap still starts the same activity with the same extras. The log lines themselves only need a quick look in logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,20 +29,26 @@
 
 public class CourseCardAdapter extends LoadMoreAdapter {
 
+    private static final String TAG = "CourseCardAdapter";
+
     LinearLayout.LayoutParams layoutParams;
     public CourseCardAdapter(Context context) {
         super(context, R.layout.adapter_course);
         // getDimension returns a float already scaled to pixels, and each int cast drops the
         // fraction before subtracting. For example, on a 1080-pixel screen with dp_18 = 54 and
         // dp_10 = 30, width is (1080-54-60)/2 = 483.
-        int width = (context.getResources().getDisplayMetrics().widthPixels -
-                (int) context.getResources().getDimension(R.dimen.dp_18) - (int) context.getResources().getDimension(R.dimen.dp_10) * 2) / 2;
-        Log.i("Debug-I", "width：" + width);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) context.getResources().getDimension(R.dimen.dp_18);
+        int spacing = (int) context.getResources().getDimension(R.dimen.dp_10);
+        int width = (screenWidth - margin - spacing * 2) / 2;
         // With truncation, 483*9/16 = 4347/16 = 271, so each cover is 483 by 271.
         int height = (width * 9) / 16;
 
-
-        Log.i("Debug-I", "height：" + height);
+        Log.d(TAG, "cover size " + width + "x" + height + " (screen=" + screenWidth +
+                ", dp_18=" + margin + ", dp_10=" + spacing + ")");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cover size " + width + "x" + height + " is not positive, covers will not be visible");
+        }
 
         // 布局参数 宽度 高度
         layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -49,6 +56,10 @@
 
     @Override
     protected void convert(CommonViewHolder holder, Object o, int i) {
+        if (!(o instanceof Map)) {
+            Log.e(TAG, "item at position " + i + " is not a Map: " +
+                    (o == null ? "null" : o.getClass().getName()));
+        }
         bindItem(holder, (Map) o);
     }
 
@@ -59,7 +70,11 @@
         bgIv.setLayoutParams(layoutParams);
 
         // 封面图
-        ImageLoader.loadDefaultImage(context, MapUtils.getString(item, "cover_pic"),bgIv );
+        String coverPic = MapUtils.getString(item, "cover_pic");
+        if (TextUtils.isEmpty(coverPic)) {
+            Log.w(TAG, "no cover_pic for activity_id=" + MapUtils.getString(item, "activity_id"));
+        }
+        ImageLoader.loadDefaultImage(context, coverPic,bgIv );
         holder.setText(R.id.nameTv, MapUtils.getString(item, "title"));
         // 状态
         String typeStr = "1".equals(MapUtils.getString(item, "activity_type")) ? "活动" :
@@ -68,7 +83,7 @@
         holder.setText(R.id.numTv, MapUtils.getString(item, "signup_num") +
                 ("1".equals(MapUtils.getString(item, "activity_type")) ? "人参与" : "人学习"));
         // Statuses "2" and "3" produce identical text. An unlisted or missing status leaves
-        // stateTv's text as it was before this call.
+        // stateTv's text as it was before this call and is logged as a warning.
         if ("0".equals(MapUtils.getString(item, "status"))) {
             holder.setText(R.id.stateTv, "已取消");
         } else if ("1".equals(MapUtils.getString(item, "status"))) {
@@ -79,6 +94,9 @@
             holder.setText(R.id.stateTv, typeStr + "进行中");
         } else if ("4".equals(MapUtils.getString(item, "status"))) {
             holder.setText(R.id.stateTv, typeStr + "已完成");
+        } else {
+            Log.w(TAG, "unknown status=" + MapUtils.getString(item, "status") + " for activity_id=" +
+                    MapUtils.getString(item, "activity_id") + ", stateTv keeps its previous text");
         }
         holder.setOnClickListener(R.id.root, view -> {
             Intent intent = null;
@@ -93,6 +111,13 @@
             // activity_id is put as a String under "intent_int".
             intent.putExtra("intent_int", MapUtils.getString(item, "activity_id"));
             intent.putExtra("intent_string", MapUtils.getString(item, "title"));
+            String target = intent.getComponent().getShortClassName();
+            if (TextUtils.isEmpty(MapUtils.getString(item, "activity_id"))) {
+                Log.w(TAG, "opening " + target + " without activity_id, title=" +
+                        MapUtils.getString(item, "title"));
+            }
+            Log.d(TAG, "open " + target + " activity_type=" + MapUtils.getString(item, "activity_type") +
+                    " activity_id=" + MapUtils.getString(item, "activity_id"));
             context.startActivity(intent);
         });
     }
